This binding holds three different layouts in one set of fields, but its named getters only make sense for the variant-2 editor layout. On a binding built by either of the other constructors they fail with a bare ClassCastException, and getRoot fails the same way for the LinearLayout variant. Callers are expected to compare the variant number with 2 themselves. I want the binding to say clearly which layout it holds, let callers check that up front, and offer a root accessor that works for every variant. A wrong getter should fail with a message naming the getter and the variant.

The class keeps eleven views in shared fields typed as View, ViewGroup or ImageView and records in `variant` which of its three constructors ran. The getters at the bottom are written for the variant-2 layout only. Each one casts its field to the type the third constructor received: ConstraintLayout for `getRoot`, BottomToolsView, ImageButton twice, VelvaVelSwitchView, SaveButton, RemoveObjectButton and IxveLioPadView. `getImgBack` is the one getter that returns its field directly, because every constructor supplies an ImageView there.

The header comment already states the cost of this. On a variant 0 or 1 object every getter except `getRoot` and `getImgBack` throws ClassCastException, and `getRoot` throws too for variant 1, where `panelOne` is a LinearLayout. The javadoc on `variant` goes further and puts the burden on callers: the getters do not consult it, so callers have to compare it with 2 themselves. Nothing in the class helps them do that except the bare number, and only comments document which number means which layout.

A ClassCastException raised from one of these casts tells the reader almost nothing about the real mistake. Take a variant-0 binding, built from two ConstraintLayout panels and image labels, and call `getTvSave`. The field `labelThree` holds an ImageView, so the cast to SaveButton fails, and the trace only reports a failed cast inside the binding. The actual error is that a caller asked the editor-layout accessor of a binding built for another layout. The same holds for `getBtnRedo` on a variant-1 binding, where `buttonOne` is a TextView and the cast to ImageButton fails.

What I want is for the class to own the variant check instead of leaving it to each caller. I first give the three numbers names as public constants: `VARIANT_IMAGE_LABELS` for 0, `VARIANT_LINEAR` for 1 and `VARIANT_EDITOR` for 2. Each constructor assigns its constant in place of the literal. The values stay 0, 1 and 2, so any caller that compares `variant` with 2 today keeps working. The public `variant` field stays final and stays public, because the Kotlin fragment and possibly other code may read it.

Next, `isEditorLayout()` answers the question callers currently ask by hand: whether the binding is variant 2. It returns `variant == VARIANT_EDITOR` and nothing more. It is the precondition for all the named getters except `getImgBack`, and it is the precondition for `getRoot` only in the sense that variant 0 also passes there.

Then every variant-2 getter apart from `getRoot` and `getImgBack` calls a private helper before casting. The helper throws IllegalStateException when `variant` is not `VARIANT_EDITOR`. The message names the getter, the expected variant and the actual one. A variant-0 binding calling `getTvSave` now gets "getTvSave reads the variant 2 layout but this binding is variant 0" instead of the ClassCastException it gets today. I pass the getter name as a string literal rather than reading it from a stack trace, which keeps the check cheap and the message predictable.

`getRoot` needs a different rule, since its cast does hold for variant 0 as well as 2. Both of those constructors take a ConstraintLayout as `panelOne`. Tightening it to variant 2 only would break variant-0 callers that work today. So it throws only when `variant == VARIANT_LINEAR`, which is exactly the case where the cast currently fails. The message points to the new root accessor. For variants 0 and 2 it returns the same object it returns now.

That new accessor is `getRootView()`. It returns `panelOne` as the ViewGroup the field already is. Every constructor supplies a ViewGroup there, LinearLayout or ConstraintLayout, so it can never throw and it gives variant-1 code a root without a cast. I keep `getRoot`'s ConstraintLayout return type unchanged. The fragment reads it under that type, and it probably also satisfies the LayoutBinding interface, so changing it is not an option. `getImgBack` stays exactly as it is, because it already works for every variant.

I considered splitting the class into three bindings, one per layout, which the three constructors clearly suggest. But the fragment holds this type in its `_binding` property and constructs it directly. Other layouts probably build it through the other two constructors. A split would ripple far beyond this class. I also considered letting the getters return null on a mismatch. That would hand a silent null to Kotlin code that reads these getters as platform types, and the failure would move somewhere less obvious. An explicit IllegalStateException keeps the failure at the call.

Callers will notice one thing. A wrong-variant call now throws IllegalStateException where it used to throw ClassCastException. Both are unchecked. Correct code never reached either exception, since the header documents these calls as failing. Code built through the variant-2 constructor, like the editor fragment, sees no change: `variant` is 2, every check passes, and the casts behave as before. The constructors keep their parameter lists, so the fragment's `RemoveToolsBinding(...)` call still compiles.

The documentation has to follow. The header comment currently promises ClassCastException and says getRoot throws for variant 1. It needs to describe the IllegalStateException with its message, `getRootView` working everywhere, and `getRoot` still accepting variants 0 and 2. The javadoc on `variant` claims the getters do not consult it, which stops being true, so it should name the constants and `isEditorLayout`. The comment on `panelOne` says getRoot's cast throws for variant 1, and it should now say getRoot throws IllegalStateException there and that `getRootView` covers all three. The variant-0 constructor comment, which says getTvSave, getVRemove and getVSnapPad cast to custom types, remains accurate.

The edge cases are the boundaries between variants. A variant-0 binding must pass `getRoot`, `getRootView` and `getImgBack` and fail every other getter. A variant-1 binding must fail `getRoot` as well but still pass `getRootView` and `getImgBack`. A variant-2 binding must pass everything. There is no fourth value of `variant`, since only the constructors assign it and each uses its own constant.

A test should build one binding per constructor and call every getter on each. It should assert the returned objects are the very views passed in for the permitted calls. For the forbidden ones it should assert IllegalStateException and check that the message names the getter and both variant numbers. It should also pin `isEditorLayout()` as false, false and true for variants 0, 1 and 2. Finally, it should check that `getRootView()` returns the `panelOne` argument for all three constructors, including the LinearLayout one.

@@ -2,8 +2,10 @@
  * Holds the eleven views of three layouts in shared fields, with variant recording which
  * constructor ran: 1 for LinearLayout panels, 0 for ConstraintLayout panels with image labels, 2
  * for the layout with custom tool views. The getters read the variant-2 layout by casting each
- * field to the type that constructor received; on a variant 0 or 1 object every getter except
- * getRoot and getImgBack throws ClassCastException, and getRoot throws too for variant 1.
+ * field to the type that constructor received. Each of them checks variant first: on a variant 0
+ * or 1 object every getter except getRoot, getRootView and getImgBack throws IllegalStateException
+ * naming itself and the variant, and getRoot throws it too for variant 1. getRootView works for
+ * every variant.
  */
 package app.binding;
 
@@ -31,7 +33,23 @@
 public final class RemoveToolsBinding implements LayoutBinding {
 
     /**
-     * The getters do not consult it, so callers compare it with 2 themselves before using them.
+     * ConstraintLayout panels with image labels.
+     */
+    public static final int VARIANT_IMAGE_LABELS = 0;
+
+    /**
+     * LinearLayout panels with text labels.
+     */
+    public static final int VARIANT_LINEAR = 1;
+
+    /**
+     * The editor layout with custom tool views, the one the named getters read.
+     */
+    public static final int VARIANT_EDITOR = 2;
+
+    /**
+     * One of VARIANT_IMAGE_LABELS, VARIANT_LINEAR or VARIANT_EDITOR. The variant-2 getters check
+     * it and throw IllegalStateException on a mismatch; isEditorLayout tells callers in advance.
      */
     public final int variant;
     public final View buttonOne;
@@ -40,7 +58,8 @@
 
     /**
      * panelOne and panelTwo are ViewGroup in every variant, LinearLayout in 1 and ConstraintLayout
-     * in 0 and 2, so getRoot's cast holds for 0 and 2 but throws for variant 1.
+     * in 0 and 2, so getRoot accepts 0 and 2 but throws IllegalStateException for variant 1;
+     * getRootView returns it as a ViewGroup in all three.
      */
     public final ViewGroup panelOne;
 
@@ -72,7 +91,7 @@
     public RemoveToolsBinding(LinearLayout panelOne, TextView toolsPanel, LinearLayout panelTwo, TextView buttonOne,
             ImageView imageView, TextView buttonTwo, TextView labelOne, TextView labelTwo, TextView labelThree,
             TextView labelFour, TextView labelFive) {
-        variant = 1;
+        variant = VARIANT_LINEAR;
         this.panelOne = panelOne;
         this.toolsPanel = toolsPanel;
         this.panelTwo = panelTwo;
@@ -93,7 +112,7 @@
     public RemoveToolsBinding(ConstraintLayout panelOne, TextView toolsPanel, ImageView imageView,
             ConstraintLayout panelTwo, TextView buttonOne, ImageView labelThree, ImageView labelFour,
             ShapeableImageView labelFive, TextView buttonTwo, TextView labelOne, ConstraintLayout labelTwo) {
-        variant = 0;
+        variant = VARIANT_IMAGE_LABELS;
         this.panelOne = panelOne;
         this.toolsPanel = toolsPanel;
         this.imageView = imageView;
@@ -115,7 +134,7 @@
             ImageButton buttonTwo, ConstraintLayout panelTwo, ImageView imageView, VelvaVelSwitchView labelOne,
             SaveButton labelThree, ConstraintLayout labelTwo, RemoveObjectButton labelFour,
             IxveLioPadView labelFive) {
-        variant = 2;
+        variant = VARIANT_EDITOR;
         this.panelOne = panelOne;
         this.toolsPanel = toolsPanel;
         this.buttonOne = buttonOne;
@@ -129,20 +148,43 @@
         this.labelFive = labelFive;
     }
 
+    /**
+     * True only for the variant-2 layout, the one the named getters below read.
+     */
+    public boolean isEditorLayout() {
+        return variant == VARIANT_EDITOR;
+    }
+
+    /**
+     * The outer panel as a ViewGroup, which every constructor supplies, so it works for all variants.
+     */
+    public ViewGroup getRootView() {
+        return panelOne;
+    }
+
     // Variant 2 (fragment_super_erase_editor, VelvaVelEditorFragment): its views by the names the fragment reads.
+    // Each getter checks variant before casting, so a binding built for another layout fails with a message
+    // naming the getter and the variant.
     public ConstraintLayout getRoot() {
+        if (variant == VARIANT_LINEAR) {
+            throw new IllegalStateException("getRoot needs a ConstraintLayout root but this binding is variant "
+                    + variant + "; use getRootView instead");
+        }
         return (ConstraintLayout) panelOne;
     }
 
     public BottomToolsView getBottomToolsView() {
+        requireEditorLayout("getBottomToolsView");
         return (BottomToolsView) toolsPanel;
     }
 
     public ImageButton getBtnRedo() {
+        requireEditorLayout("getBtnRedo");
         return (ImageButton) buttonOne;
     }
 
     public ImageButton getBtnUndo() {
+        requireEditorLayout("getBtnUndo");
         return (ImageButton) buttonTwo;
     }
 
@@ -151,18 +193,29 @@
     }
 
     public VelvaVelSwitchView getVelvaVelSwitchView() {
+        requireEditorLayout("getVelvaVelSwitchView");
         return (VelvaVelSwitchView) labelOne;
     }
 
     public SaveButton getTvSave() {
+        requireEditorLayout("getTvSave");
         return (SaveButton) labelThree;
     }
 
     public RemoveObjectButton getVRemove() {
+        requireEditorLayout("getVRemove");
         return (RemoveObjectButton) labelFour;
     }
 
     public IxveLioPadView getVSnapPad() {
+        requireEditorLayout("getVSnapPad");
         return (IxveLioPadView) labelFive;
     }
+
+    private void requireEditorLayout(String getter) {
+        if (variant != VARIANT_EDITOR) {
+            throw new IllegalStateException(getter + " reads the variant " + VARIANT_EDITOR
+                    + " layout but this binding is variant " + variant);
+        }
+    }
 }
